Text in this view flows around a box in a top corner, but the lines beside the box sit flush against its inner edge, and the full-width text below can start right at the box's bottom edge. Callers have no way to keep space between the box and the text, so deck and blurb copy run into the image. I would like to set a gap that keeps the text that far from the box, both beside it and below it. With no gap set, the layout should stay exactly as it is today.

The view builds two StaticLayouts in onMeasure. When there is a box and the inner width is larger than obstructionWidth, it lays out the whole text at inner minus obstructionWidth. It then counts the lines whose top is above obstructionHeight, rebuilds just those lines as besideLayout, and puts the rest into belowLayout at full width. In onDraw, besideLayout is shifted right by obstructionWidth when the box is on the left, and the full-width part is drawn directly under besideLayout's height. The only measure of the box is its own width and height, so nothing keeps the text away from it.

Two things follow. First, beside the box the text touches it. On the left the narrow lines begin exactly at obstructionWidth. On the right the layout is inner minus obstructionWidth wide, so its last pixel meets the box's edge. Second, below the box the full-width text can begin at the box's bottom pixel. Take a box 120 high and 40 px lines. The tops 0, 40 and 80 are under 120, so three lines stay narrow. besideLayout is 120 high, and the fourth line starts at full width right where the box ends. With a box 100 high, the same three lines give a beside height of 120, so there are 20 px of space only because of the line height. The spacing under the box depends on the font, not on anything the caller asked for.

What is missing is a gap that works like a margin around the box's inner sides. The plan is a gap value, clamped to 0 like the sizes in setFlowObstruction, with a public setter setFlowObstructionGap and a matching getter. Through two small private helpers, the gap then feeds every place that now uses the bare box size. The cleared width is obstructionWidth plus the gap, and the cleared height is obstructionHeight plus the gap. Using helpers keeps onMeasure and onDraw from each adding the gap on their own, and so from drifting apart.

I could instead ask callers to pass a larger width and height to setFlowObstruction. Callers already compute those sizes from the image, so they would all need the same padding arithmetic, and an outer gap belongs to how the text flows, not to the box. A separate argument on setFlowObstruction would also work, but it would change a signature that existing callers use with three arguments. A separate setter leaves all of those calls as they are, and with the default gap of 0 they get identical layouts.

In onMeasure, three things change. The guard becomes inner greater than the cleared width, so the box and its gap must both fit before the text narrows. The narrow width becomes inner minus the cleared width, and is used for the trial layout and for the rebuilt beside layout. The line loop compares each line top against the cleared height. A line that starts inside the gap under the box stays narrow, so the full-width text can only start once it is clear of the box plus the gap. The existing example comment about a box 100 high needs updating to say it assumes no gap, and I will add the gap case next to it. The class comment and the header comment that describe the narrow width also need the gap mentioned, so they stay true.

In onDraw, the left-side shift becomes the cleared width, so the narrow lines start the gap away from the box. For a box on the right nothing moves, because the narrower layout already ends the gap before the box. The comment there needs rewording to say that.

Here are worked values, with an inner width of 300, a box 100 by 120 on the left and 40 px lines. Today the narrow width is 200 and three lines stay beside the box, drawn from x = 100. The below part starts at y = 120, touching the box. With a gap of 8 the narrow width is 192, and the cleared height is 128. The top 120 is under 128, so four lines stay narrow, drawn from x = 108, and the full-width text starts at 160, well below the box. With a gap of 0 every number matches today's.

On edge cases, the gap has no effect while there is no box. hasObstruction still gates the whole branch, so a caller that clears the box with zero sizes gets plain full-width text, whatever gap is set. When the view is only a little wider than the box, for example an inner width of 105 with a box width of 100 and a gap of 8, the guard now fails and all the text flows at full width. Before, this case left a useless 5 px column. The measured height still comes from the two layouts alone, so if the text ends beside the box the view can be shorter than the box, as it can now. hasTextBelowBox keeps its meaning. With a gap it may report false in more cases, because lines inside the gap now count as beside the box, and that is the intended behaviour. The setter calls requestLayout, which remeasures and so redraws with the new offset, matching how setFlowObstruction behaves.

A test should pin down four things. A gap of 0 gives the same beside-line count and widths as today. A left box with a gap shifts drawing by width plus gap and narrows the layout by the same amount. A line whose top falls between obstructionHeight and obstructionHeight plus the gap stays in the beside part. And a negative gap is read back as 0 from the getter.

@@ -1,7 +1,7 @@
 /*
  * Custom view that lays text out in two StaticLayouts built in onMeasure and drawn in onDraw. One
- * holds the lines beside a corner box, at the inner width less the box width. The other holds the
- * remaining text at the full inner width. The layouts are rebuilt only in onMeasure, so
+ * holds the lines beside a corner box, at the inner width less the box width and its gap. The other
+ * holds the remaining text at the full inner width. The layouts are rebuilt only in onMeasure, so
  * hasTextBelowBox and onDraw reflect the last measure pass. Text is 14sp in stream_text_color.
  */
 package com.evrerel.view;
@@ -20,7 +20,8 @@
 /**
  * Text that flows around a box in one of its top corners (a "flow obstruction"): lines beside the
  * box are narrower by its width, lines below it use the full width. The side is -1 for a box on
- * the left and 1 for one on the right; a 0 size means no box.
+ * the left and 1 for one on the right; a 0 size means no box. An optional gap keeps the text that
+ * far from the box, both beside it and below it.
  */
 public class FlowableTextView extends View {
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,10 @@
     private int obstructionHeight;
     private int obstructionSide;
     /**
+     * Space kept between the box and the text, beside it and below it; 0 by default.
+     */
+    private int obstructionGap;
+    /**
      * Set only when some text sits beside the box, and null otherwise.
      */
     private StaticLayout besideLayout;
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Sets the space kept clear between the box and the text, both between the box and the lines
+     * beside it and between the box's bottom and the text below it. Negative values are clamped
+     * to 0. The gap only applies while there is a box.
+     */
+    public void setFlowObstructionGap(int gap) {
+        obstructionGap = Math.max(0, gap);
+        requestLayout();
+    }
+
+    public int getFlowObstructionGap() {
+        return obstructionGap;
+    }
+
+    /**
      * Whether some of the text runs below the box (all of it when there is no box).
      */
     public boolean hasTextBelowBox() {
@@ -81,6 +100,20 @@
 
     private boolean hasObstruction() {
         return obstructionWidth > 0 && obstructionHeight > 0 && obstructionSide != 0;
+    }
+
+    /**
+     * The width the box takes from the lines beside it, including the gap.
+     */
+    private int clearedWidth() {
+        return obstructionWidth + obstructionGap;
+    }
+
+    /**
+     * The height below which lines no longer start beside the box, including the gap.
+     */
+    private int clearedHeight() {
+        return obstructionHeight + obstructionGap;
     }
 
     private Layout.Alignment alignment() {
@@ -105,22 +138,26 @@
         int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         besideLayout = null;
         CharSequence rest = text;
-        // The box narrows the text only when the view is wider than the box; otherwise all the
-        // text flows at full width.
-        if (hasObstruction() && inner > obstructionWidth) {
-            StaticLayout narrow = layout(text, inner - obstructionWidth);
-            // The lines that start beside the box stay narrow; the rest flows at full width.
+        // The box narrows the text only when the view is wider than the box and its gap;
+        // otherwise all the text flows at full width.
+        if (hasObstruction() && inner > clearedWidth()) {
+            int besideWidth = inner - clearedWidth();
+            StaticLayout narrow = layout(text, besideWidth);
+            // The lines that start beside the box or its bottom gap stay narrow; the rest flows
+            // at full width.
             int lines = 0;
-            // For example, with a box height of 100 and 40 px lines, the tops 0, 40 and 80 are
-            // under 100, so three lines stay narrow and the fourth starts the full-width part.
-            while (lines < narrow.getLineCount() && narrow.getLineTop(lines) < obstructionHeight) {
+            // For example, with a box height of 100, no gap and 40 px lines, the tops 0, 40 and
+            // 80 are under 100, so three lines stay narrow and the fourth starts the full-width
+            // part. With a box height of 120 and a gap of 8, the top 120 is under 128 as well, so
+            // four lines stay narrow and the full-width part starts at 160, clear of the box.
+            while (lines < narrow.getLineCount() && narrow.getLineTop(lines) < clearedHeight()) {
                 lines++;
             }
             if (lines > 0) {
                 int end = narrow.getLineEnd(lines - 1);
                 // The beside part is laid out again on its own, so its height covers only those
                 // lines and not the whole text.
-                besideLayout = layout(text.subSequence(0, end), inner - obstructionWidth);
+                besideLayout = layout(text.subSequence(0, end), besideWidth);
                 rest = text.subSequence(end, text.length());
             }
         }
@@ -146,10 +183,10 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         if (besideLayout != null) {
             canvas.save();
-            // A box on the left shifts the narrow lines right by its width; with a box on the
-            // right they start at the padding and end before the box.
+            // A box on the left shifts the narrow lines right by its width and gap; with a box on
+            // the right they start at the padding and end the gap before the box.
             if (obstructionSide < 0) {
-                canvas.translate(obstructionWidth, 0);
+                canvas.translate(clearedWidth(), 0);
             }
             besideLayout.draw(canvas);
             canvas.restore();
